The Word_Quest tests only check the preview after the first pick and the question text once the tenth question is reached. Nothing shows that switching to another choice actually replaces the preview, or that picking a choice leaves the question alone. Nothing shows that each Next click brings up a question the learner has not already seen. A quiz that repeats a question, or keeps a stale preview, would still pass. The tests should cover the preview following the latest choice and ten distinct questions across the Next walk.

Today `choiceFillsThePreviewAndCheckJudgesIt` clicks `radio0` once and reads `textView`, expecting "Jenny be tired.". After that it only looks at toasts: it switches to `radio1`, clicks `button` and expects "Correct!". So the preview text is checked for exactly one choice, and only right after the first click. If the activity filled the preview on the first selection and never refreshed it, the test would not notice. The verdict could still be right, because it probably depends on the checked radio button and not on the preview.

`nextWalksAllTenQuestionsThenSaysCompleted` clicks `butNext` nine times without looking at anything in between. It then compares `textViews` with the Jack question and checks that no toast has appeared. Questions two through nine are never read. A question list with a duplicate entry, or an index that skipped one slot and landed on another twice, would go unnoticed as long as the tenth slot held the Jack sentence.

For the preview I am adding a separate test rather than stretching the first one. The first test is about the verdict, and mixing in preview round trips would blur what a failure means. The new test picks `radio0` and expects "Jenny be tired.". It then picks `radio1` and expects the preview to no longer read "Jenny be tired.". Finally it goes back to `radio0` and expects "Jenny be tired." again. I do not know the exact `radio1` preview, so I only assert that it differs. That is the property in question: the preview follows the latest choice. Checking after the round trip guards against a preview that is set once and never updated. The test also captures the `textViews` question before any pick and asserts it is unchanged after the three picks, since choosing an answer should never move the quiz on. A final click of `button` with `radio0` selected must still give "Wrong!", tying the restored preview to the same verdict the first test sees.

For the walk I keep the existing loop and read the question after each click into a `HashSet`, seeded with the text shown before the first click. `Set.add` returns false for a repeat, so `assertTrue` on its result pins the failing step. The message names the question number as `i + 2`: the seed is question 1, so the first click shows question 2. After the loop the set must hold 10 entries. That restates the existing claim of ten questions as a count rather than leaving it implied by the loop bound. The final Jack assertion stays, and it now reads through the same `question` view reference.

Take the first walk as an example. Under the present lines, if questions 3 and 5 both held the same sentence, the nine clicks would pass silently and the test would go green. Under the new lines, the click that lands on question 5 calls `seen.add` with a text already present. `add` returns false, and the test fails with "question 5 repeats an earlier one". For the preview, a stale implementation shows "Jenny be tired." after the `radio1` click. Today nothing reads it at that point. With the new test, `assertNotEquals` fails there.

The completion part of the walk is unchanged: the tenth click still expects "The Question is Completed!". The `assertNull` on `ShadowToast.getLatestToast()` still sits before it. Reading the question view inside the loop shows no toast, so the no-toast assertion keeps its meaning.

The test needs `assertNotEquals` and `assertTrue` from `org.junit.Assert`, plus `java.util.HashSet` and `java.util.Set`. The static imports go beside the existing ones. The `java.util` imports go between the `com.galdavel` import and the `org` imports, following the file's alphabetical grouping. No existing assertion is dropped or loosened. The only change to an existing line in the walk test is that the final comparison uses the local `question` variable instead of looking the view up again.

@@ -5,12 +5,17 @@
 package com.galdavel.English_Amharic_Conversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
 
 import com.galdavel.English_Amharic_Conversation.D.Word_Quest;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +42,26 @@
     }
 
     @Test
+    public void previewFollowsTheLatestChoice() {
+        Word_Quest activity = Robolectric.buildActivity(Word_Quest.class).setup().get();
+        TextView preview = (TextView) activity.findViewById(R.id.textView);
+        TextView question = (TextView) activity.findViewById(R.id.textViews);
+        String asked = question.getText().toString();
+        activity.findViewById(R.id.radio0).performClick();
+        assertEquals("Jenny be tired.", preview.getText().toString());
+        // Switching to another choice replaces the preview rather than keeping the old one.
+        activity.findViewById(R.id.radio1).performClick();
+        assertNotEquals("Jenny be tired.", preview.getText().toString());
+        // Going back to the first choice brings its preview back.
+        activity.findViewById(R.id.radio0).performClick();
+        assertEquals("Jenny be tired.", preview.getText().toString());
+        // Picking choices never moves on to another question.
+        assertEquals(asked, question.getText().toString());
+        activity.findViewById(R.id.button).performClick();
+        assertEquals("Wrong!", ShadowToast.getTextOfLatestToast().toString());
+    }
+
+    @Test
     public void checkWithNothingPickedShowsNextWithoutVerdict() {
         Word_Quest activity = Robolectric.buildActivity(Word_Quest.class).setup().get();
         // With nothing picked, check reveals Next but shows no toast.
@@ -57,12 +82,19 @@
     public void nextWalksAllTenQuestionsThenSaysCompleted() {
         Word_Quest activity = Robolectric.buildActivity(Word_Quest.class).setup().get();
         View next = activity.findViewById(R.id.butNext);
+        TextView question = (TextView) activity.findViewById(R.id.textViews);
+        // Every click must bring up a question that has not been shown before.
+        Set<String> seen = new HashSet<>();
+        seen.add(question.getText().toString());
         // Nine clicks lead from question 1 to question 10, the last one, with no toast yet.
         for (int i = 0; i < 9; i++) {
             next.performClick();
+            assertTrue("question " + (i + 2) + " repeats an earlier one",
+                    seen.add(question.getText().toString()));
         }
+        assertEquals(10, seen.size());
         assertEquals("Jack ___________ English, Spanish and a bit of French.",
-                ((TextView) activity.findViewById(R.id.textViews)).getText().toString());
+                question.getText().toString());
         assertNull(ShadowToast.getLatestToast());
         // A tenth click finds no question left and shows the completion toast.
         next.performClick();
